The "on bump" card list has no real empty state and never stops paging. If the first page for the device comes back with no rows, the hint text stays hidden and the user sees a blank list. Once the last page has been reached, pulling up keeps asking the server for more pages, and each reply adds nothing. I want an empty first page to show the hint instead of a blank list. An empty page, whether first or later, should switch off load more until a refresh brings rows back, so the list clearly ends where the data ends.

Right now `showBumpList` always hides `hintView` with `View.GONE` and builds a new `BumpAdapter` from whatever list it receives. It then bumps `pageIndex` and ends the refresh. `appendBumpList` hands the page straight to `bumpAdapter.addItems`. Nothing in either method looks at how many rows came back. So the hint view that the fragment looks up in `onCreateView` is never shown by this code, and XRecyclerView keeps load more enabled however the paging goes.

Take a device with no cards in the "UP" state. Page 1 arrives empty: the hint is set to GONE, the adapter reports zero items, and `pageIndex` becomes 2. The user sees an empty list. Pulling up fires `onLoadMore`, which requests page 2 and moves `pageIndex` to 3, and it can go on like that indefinitely. Now take a device whose data ends on page 2. Page 3 comes back empty through `appendBumpList`, `addItems` adds nothing and calls `notifyDataSetChanged`, and the next pull asks for page 4 anyway.

The missing piece is a decision based on the size of each page. In `showBumpList` I compute whether the list is empty. I set the hint to VISIBLE when it is and GONE when it is not. I then call `recyclerView.setLoadingMoreEnabled(!empty)`. A first page with rows therefore switches load more back on, even after an earlier empty result turned it off. In `appendBumpList`, an empty page turns load more off and returns before touching the adapter. A page with rows still goes through `addItems` as before.

I treat a null list the same as an empty one. The presenter probably always passes a list, but today a null in `showBumpList` would become the adapter's `items` and fail in `getItemCount`. For the empty case I give the adapter a fresh `ArrayList` rather than the incoming list. That keeps `items` non-null. It also keeps the adapter's list modifiable, which the existing comment on `appendBumpList` already requires because `addItems` calls `addAll` on it. This needs an import of `java.util.ArrayList`. When the page has rows, the incoming list is passed through unchanged, exactly as now.

I considered guessing a page size and stopping when a page is shorter than that. The code never states a page size, and the request carries only the device name, the "UP" state and the page number as strings, so any number I picked would be invented. An empty page is the only end-of-data signal the lines actually give. The cost is one extra request for the final empty page, which is acceptable. I also considered moving `loadMoreComplete` out of `onLoadMore` into `appendBumpList`, but that changes when the indicator clears and is a separate concern. I leave `onLoadMore` as it is.

`pageIndex` keeps its current behaviour. `showBumpList` still increments it, and `onRefresh` still resets it to 1. After an empty first page it sits at 2 with load more disabled, and a refresh starts over from page 1. If that refresh returns rows, `showBumpList` hides the hint and re-enables load more. The refresh path needs no change for this, so the comment in `onRefresh` stays true. The class header comment describes what `showBumpList` and `appendBumpList` do, so I extend it to mention the hint and the load-more switch.

With the new lines, the empty-device case gives: page 1 empty, hint VISIBLE, load more off, `pageIndex` 2, and no further page requests until a pull to refresh. The data-ends-on-page-2 case gives: page 3 empty through `appendBumpList`, load more off, the adapter untouched, and no request for page 4. A device with a full first page gives: hint GONE, load more on, the same rows as today.

A test should check the following. An empty first page, and a null one, leave the hint visible and load more disabled with an adapter of zero items. A non-empty first page after that hides the hint and re-enables load more. An empty appended page disables load more without changing the item count. A non-empty appended page still adds its rows to the end of the existing ones.

@@ -2,7 +2,9 @@
  * Lists card kinds in the "UP" state for the current device in an XRecyclerView that supports pull
  * to refresh and load more, through BumpListPresenter. Page 1 is requested in onCreateView behind
  * a progress view. showBumpList replaces the adapter with a new BumpAdapter and moves the page on,
- * while appendBumpList adds rows to the adapter that is already there. BumpAdapter inflates one
+ * while appendBumpList adds rows to the adapter that is already there. An empty first page shows
+ * the hint view instead of rows, and an empty page from either call turns load more off until a
+ * first page with rows turns it back on. BumpAdapter inflates one
  * row layout per item and fills four text fields.
  */
 package com.rennelio.customer.rouleau.coupon;
@@ -25,6 +27,7 @@
 import com.rennelio.customer.rouleau.view.BumpListPanelView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnBumpFragment extends BaseFragment implements BumpListPanelView, XRecyclerView.LoadingListener {
@@ -78,9 +81,14 @@
 
     @Override
     public void showBumpList(List<BumpListInfo.BumpCardKindListBean> bumps) {
-        hintView.setVisibility(View.GONE);
+        boolean empty = bumps == null || bumps.isEmpty();
+        // An empty first page means nothing is in the "UP" state: show the hint instead of a blank
+        // list and stop offering load more; a first page with rows turns load more back on.
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setLoadingMoreEnabled(!empty);
         // Each call builds a new adapter, so rows added earlier by appendBumpList are dropped.
-        bumpAdapter = new BumpAdapter(getActivity(),bumps);
+        // An empty page gets its own modifiable list so that addItems can still add to it.
+        bumpAdapter = new BumpAdapter(getActivity(),empty ? new ArrayList<BumpListInfo.BumpCardKindListBean>() : bumps);
         recyclerView.setAdapter(bumpAdapter);
         pageIndex++;
         recyclerView.refreshComplete();
@@ -90,6 +98,12 @@
     public void appendBumpList(List<BumpListInfo.BumpCardKindListBean> BumpCardKindListBeen) {
         // Needs an adapter from an earlier showBumpList; addItems calls addAll on the list given
         // to that adapter's constructor, so that list must be modifiable.
+        if (BumpCardKindListBeen == null || BumpCardKindListBeen.isEmpty()) {
+            // The page came back empty, so the list is complete: stop asking for further pages
+            // until the next first page with rows turns load more back on.
+            recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
         bumpAdapter.addItems(BumpCardKindListBeen);
     }
 
